A selection built from the saved settings can end up wider than what the user picked. Product entries that cannot be read are dropped, and if every entry is dropped, the selection turns into one for all products of the vendor. One damaged product id is enough to make unrelated devices count as selected. Settings that name products of which none is usable should select no device at all. Values that cannot be a 16-bit product id should be ignored like any other bad entry. Settings that name no product must keep meaning the whole vendor.

The class comment gives the empty product set a strong meaning: every product of the vendor. That is sensible for settings that name no product, since the vendor id alone is then the whole choice. The trouble is that the parsing code arrives at the same empty set by a second route, and from there on nothing tells the two cases apart.

The second route is the catch block. An entry that Integer.parseInt rejects is skipped, which is harmless as long as another entry survives. When the skipped entry was the only one, the set stays empty, and from hands it straight to the constructor next to a positive vendor id. Ignoring bad input therefore does the opposite of what it promises: the worse the stored text is, the more devices it selects.

Take vendor id 4660 and the stored text "0BG3", a single slip in one digit. Today the text is neither null nor blank, the split gives one entry, parseInt throws because G is no hexadecimal digit, and the result is a selection of vendor 4660 with no products, which by the class comment is all of them. With the new code there is one entry and no usable id, so from returns NONE and no device is selected.

There is a milder variant of the same weakness. The parser accepts whatever fits into an int, so "-1" and "10BE3" pass as product ids although a USB product id is a 16-bit number. For the text "0BE3, 10BE3" the present code collects 3043 and 68579. The second value can belong to no real device, yet it counts as a selected product. With an upper bound of 0xFFFF and a lower bound of zero, only 3043 remains. Zero itself stays accepted, because it lies within the 16-bit range and the present code takes it too.

That count matters outside this class. The audio router goes ahead only when the selection is present and holds exactly one product, so a junk value beside a good one makes it give up today. Once the junk is ignored, that text passes this check. It is a change a caller can notice, and I think it is the right one, since a bad entry is supposed to have no effect.

To tell "nothing named" from "nothing usable" I need to know whether the text held any entry. I split the work in two: one step cuts the text at the commas and drops blank pieces, the other turns the remaining entries into ids. The method from can then compare the two results: entries without a single id mean the settings are broken, while no entries at all mean the whole vendor. Deciding this in from keeps the rule next to the other cases that already return NONE.

I considered testing the stored text for blankness in from instead, which would be shorter. It goes wrong for a text such as ",", which is not blank but names no product either. Today its blank pieces are passed over and it stands for the whole vendor, and I want that to stay so. Asking the split entries gives the right answer there, and a trailing comma as in "0BE3," remains harmless as well.

Another way would be a selection that keeps its vendor id but is marked as matching nothing. The record has only a vendor id and a set, and the empty set is already taken, so this would need a new component or a fake id inside the set. A new component would touch every place that builds the record, such as the mapping editor, which passes a vendor id and one product. A fake id would be counted as a product by the router. NONE already says what is meant, and callers such as the listening engine handle it today.

Returning NONE also drops the vendor id, so isReadByTheVendorBranch no longer sees a vendor for such broken settings. For the listening engine this makes no difference in that branch, because it answers NONE for a vendor read there anyway. The collections code asks whether the selection is present before it asks about the vendor branch, so it will probably stop at the earlier question. The settings window uses the saved selection to choose its initial entry. With NONE, the saved selection no longer points it at an arbitrary device of the same vendor.

The constructor is left out of this on purpose. Code that builds a selection directly with an empty set says explicitly that it wants every product, and there is no stored text to misread. The range check belongs with the parsing for the same reason: it judges what was persisted, not what a caller passes in. The stored format does not change either, as hexadecimal values separated by commas and the optional "0x" prefix are read as before.

Several comments have to follow. The one on from says only that malformed entries are ignored, which hides the very case that goes wrong. The class comment should say which settings the empty set stands for. The remark beside parseInt speaks of values outside the int range, and the limit that counts is now the product id range.

A test should pin down the boundary between the two meanings of empty. With a positive vendor id, null, a blank text and "," must still give that vendor with no products, while "0BG3", "0x", "-1" and "10BE3" must each give NONE. Beside these belong a mixed text such as "0BE3, 0BG3", which has to keep exactly 3043, and the limits themselves: "0000" and "FFFF" are kept, and "10000" is not.

@@ -1,7 +1,9 @@
 package norvivex.plugins.inputdevices.hid;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -10,12 +12,16 @@
 /**
  * The devices the user selected in the management GUI: a vendor id plus
  * the selected product ids. An empty product set means every product of
- * the vendor.
+ * the vendor; it stands for settings that name no product, never for
+ * settings whose product entries are all unusable.
  */
 public record HidDeviceSelection(int vendorId, Set<Integer> productIds) {
 
 	/** No device selected. */
 	public static final HidDeviceSelection NONE = new HidDeviceSelection(0, Set.of());
+
+	/** The highest possible product id; USB product ids are 16-bit numbers. */
+	private static final int MAX_PRODUCT_ID = 0xFFFF;
 
 	public HidDeviceSelection {
 		// Copied into an immutable set, so outside changes do not affect it. Null becomes empty,
@@ -24,8 +30,10 @@
 	}
 
 	/**
-	 * Builds a selection from the persisted settings. Malformed product
-	 * entries are ignored.
+	 * Builds a selection from the persisted settings. Product entries that
+	 * are malformed or out of range are ignored. If the settings name
+	 * products but none of them is usable, the result is {@link #NONE}, not
+	 * every product of the vendor.
 	 */
 	public static HidDeviceSelection from(AudioSettings settings) {
 		if (settings == null) {
@@ -36,7 +44,14 @@
 		if (vendorId <= 0) {
 			return NONE;
 		}
-		return new HidDeviceSelection(vendorId, parseProductIds(settings.getTiproProductIds()));
+		List<String> entries = productEntries(settings.getTiproProductIds());
+		Set<Integer> productIds = parseProductIds(entries);
+		// Products were named, but none is usable. An empty set would widen the selection to all
+		// products of the vendor.
+		if (productIds.isEmpty() && !entries.isEmpty()) {
+			return NONE;
+		}
+		return new HidDeviceSelection(vendorId, productIds);
 	}
 
 	public boolean isPresent() {
@@ -87,27 +102,43 @@
 	}
 
 	/**
-	 * Parses the persisted product ids: comma-separated hexadecimal values
-	 * ("0BE3, 08AE"); an optional "0x" prefix is tolerated, unparseable
-	 * entries are skipped.
+	 * Splits the persisted product ids ("0BE3, 08AE") at the commas. Blank
+	 * pieces, such as a trailing comma leaves, are no entries, so an empty
+	 * list means that no product is named.
 	 */
-	private static Set<Integer> parseProductIds(String stored) {
+	private static List<String> productEntries(String stored) {
 		if (stored == null || stored.isBlank()) {
-			return Set.of();
+			return List.of();
 		}
-		Set<Integer> ids = new LinkedHashSet<>();
+		List<String> entries = new ArrayList<>();
 		for (String atom : stored.split(",")) {
 			String trimmed = atom.trim();
-			if (trimmed.isEmpty()) {
-				continue;
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
 			}
-			if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
-				trimmed = trimmed.substring(2);
+		}
+		return entries;
+	}
+
+	/**
+	 * Parses product entries as hexadecimal values; an optional "0x" prefix
+	 * is tolerated, unparseable entries and values that cannot be a product
+	 * id are skipped.
+	 */
+	private static Set<Integer> parseProductIds(List<String> entries) {
+		Set<Integer> ids = new LinkedHashSet<>();
+		for (String entry : entries) {
+			String digits = entry;
+			if (digits.startsWith("0x") || digits.startsWith("0X")) {
+				digits = digits.substring(2);
 			}
 			try {
-				// Parsed as base 16, so "08AE" gives 2222. Values outside int range are skipped
-				// like other bad entries.
-				ids.add(Integer.parseInt(trimmed, 16));
+				// Parsed as base 16, so "08AE" gives 2222. Values outside the product id range
+				// are skipped like other bad entries.
+				int id = Integer.parseInt(digits, 16);
+				if (id >= 0 && id <= MAX_PRODUCT_ID) {
+					ids.add(id);
+				}
 			} catch (NumberFormatException e) {
 				// Skip unparseable entries
 			}
